The workflow test checks each refused navigation with a bare assertFalse, and only the first two refusals are followed by a check of the front screen. The refusal on the language screen checks nothing else. Every refusal should be checked the same way: false is returned, and neither the front screen nor the stack depth changes.

In the engine test, each refusal is written as a separate assertFalse around an engine call. The comment over the first two says "both return false and the front screen does not move". Only one `host.settle() instanceof LandingActivity` check follows them, and it runs after both calls. That check only confirms the screen type, not that the same instance is still in front. The third refusal, `navigateTo(SelectWordArea)` from the language screen, has no follow-up check at all. If the engine returned false but still pushed or replaced a screen, that line would pass. The same pattern is written out three times and is checked less thoroughly each time.

I want one private helper that runs a refused navigation and checks everything a refusal promises. It takes the navigation as a java.util.function.BooleanSupplier. This matters because the front activity and the back stack depth must be captured before the call runs, and a plain boolean argument would already have been evaluated. The helper then asserts false, asserts that `host.settle()` returns the same instance (assertSame rather than instanceof), and asserts that `host.backStack().size()` is unchanged. I write the type fully qualified, as the file already does with `android.widget.CompoundButton`, so no import is needed.

Take the third refusal as an example. Today, a navigateTo that returned false yet left an extra screen on the stack would pass the test. With the helper, the depth read before and after would differ and assertEquals would fail. For the two refusals from Landing, a correct engine still passes: settle returns the same LandingActivity each time and the depth stays as it was. Calling `host.settle()` before the navigation should be harmless, because the front screen is probably already settled after `Flows.acceptEula` and after `Flows.click`, and `settle` is already called after engine work in this test.

I keep the existing `assertTrue(host.settle() instanceof LandingActivity)` line and all the other assertions, so no check is dropped. Only the refusal lines change, and I reword the comment on the language-screen refusal to say that the screen stays in front.

@@ -43,6 +43,16 @@
         // A new repository over "adamdroid.prefs" holds no in-memory state, so it reports only
         // values the app wrote to preferences.
         return new SettingsRepository(Flows.app().getSharedPreferences("adamdroid.prefs", Context.MODE_PRIVATE));
+    }
+
+    private void assertRefused(java.util.function.BooleanSupplier navigation) {
+        // A refused navigation returns false and leaves both the front screen and the stack as
+        // they were.
+        Activity before = host.settle();
+        int depth = host.backStack().size();
+        assertFalse(navigation.getAsBoolean());
+        assertSame(before, host.settle());
+        assertEquals(depth, host.backStack().size());
     }
 
     @Test
@@ -104,14 +114,14 @@
 
         // From Landing the game state is not a permitted target, and navigateBack fails for a
         // state absent from the history; both return false and the front screen does not move.
-        assertFalse(engine.navigateTo(AdamdroidWorkflowDefinition$StateNames.PlayGame));
-        assertFalse(engine.navigateBack(AdamdroidWorkflowDefinition$StateNames.SelectWordArea));
+        assertRefused(() -> engine.navigateTo(AdamdroidWorkflowDefinition$StateNames.PlayGame));
+        assertRefused(() -> engine.navigateBack(AdamdroidWorkflowDefinition$StateNames.SelectWordArea));
         assertTrue(host.settle() instanceof LandingActivity);
 
         Activity languages = Flows.click(host, R.id.playGameButton);
         assertTrue(languages instanceof SelectWordLanguageActivity);
-        // no language selected yet: the area screen is refused
-        assertFalse(engine.navigateTo(AdamdroidWorkflowDefinition$StateNames.SelectWordArea));
+        // no language selected yet: the area screen is refused and the language screen stays
+        assertRefused(() -> engine.navigateTo(AdamdroidWorkflowDefinition$StateNames.SelectWordArea));
 
         Activity landing = host.back();
         assertTrue(landing instanceof LandingActivity);
